Every page of this image pager always opens the full-screen image viewer and logs a zoom event when tapped. Some screens only need a plain swipeable gallery. Hosts should be able to turn tap-to-zoom off at any time. The default must stay as it is now.

Right now `h` builds a `NetworkImageView` for each page and always attaches a click listener. On a tap, the listener briefly disables the view through `Navigator.disableBriefly`. It sends the zoom-in event with `productId` to `analytics`. It then shows an `ImagePageFragment` over `imageUrls` at the tapped position. A host has no way to opt out. Tapping always pops the viewer over the host screen and records a zoom that the user may never have wanted. One host passes a fixed `"1"` as the product id. That looks like a place where the zoom behaviour and its analytics are probably not meaningful.

I want a public flag, `zoomEnabled`, that defaults to true. It gets a plain setter and getter, unlike the class's other public fields. The listener checks the flag at tap time, before it does anything else.

I rejected two other approaches. One was skipping `setOnClickListener` when the flag is false. The other was calling `setClickable` in `h`. Both only affect pages created after the flag changes. A pager keeps neighbouring pages alive, so toggling the flag would leave some pages zoomable and others not. Reading the field inside `onClick` covers pages that already exist. I also left the constructor signature alone, so both current call sites keep compiling and behave exactly as they do now.

The check sits before `Navigator.disableBriefly`. That way a disabled tap does nothing at all: no brief disabling, no analytics event, no fragment. For example, take a tap on page 2 with the flag set to false. Today it logs the zoom event with the product id and opens the viewer at position 2. With the flag off, it does nothing. With the flag left at its default of true, the same tap still logs and opens at 2. The header comment says tapping a page always opens the viewer, so it needs rewording.

A test should cover three things. With the default, a tap shows the fragment. After `setZoomEnabled(false)`, a tap on an already-instantiated page neither shows the fragment nor calls `trackEvent`. Re-enabling the flag restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one NetworkImageView per page, created on demand in h and
- * removed from the container in a. Tapping a page logs a zoom event with the product id and opens
- * an ImagePageFragment over the full URL list, starting at the tapped position. The object h
+ * removed from the container in a. While zoom is enabled (the default), tapping a page logs a zoom
+ * event with the product id and opens an ImagePageFragment over the full URL list, starting at the
+ * tapped position; with zoom disabled, taps do nothing. The object h
  * returns is the view itself, so i matches a view to its page by equality.
  */
 package app.adapter;
@@ -44,6 +45,20 @@
     
     public BaseAnalyticsTracker analytics;
 
+    /**
+     * Whether tapping a page opens the full-screen viewer and logs the zoom event. Read at tap
+     * time, so changing it also affects pages that already exist.
+     */
+    public boolean zoomEnabled = true;
+
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public ZoomImagePagerAdapter(Context ctx, ArrayList urls, String productId,
             BaseAnalyticsTracker analytics, RequestManager imageLoader, FragmentManager fm) {
         context = ctx;
@@ -74,6 +89,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!zoomEnabled) {
+                    return;
+                }
                 // position is the final parameter captured for each page, so every page opens the
                 // viewer at its own index.
                 Navigator.disableBriefly(v);
